The play screen does its once-per-frame work inside the loop over the figure slots. As a result, the crosshair and its overlay are drawn once for every filled slot. The frame that lands a hit shows both the raised target and the resting target. While a round is lost, the break image is drawn several times per frame and the break sound is started again for every slot on every frame.

Paint should work in clear phases, each run once per frame. Each phase should keep today's scoring, level and round-end rules. The break sound should start only once, when the round is lost.

Today paint does its per-frame work in a few steps. It steps the spawn timer, draws the scene and fills or updates every slot. It draws the two stones. Then it runs one loop over `terrorists` with the shared `loopIndex` field as the counter. Everything after the stones, up to the reset of `loopIndex`, sits inside that loop body. That covers the shot test, the crosshair overlay, the raised or resting target, the lost-round check, the respawn of dead figures, the break sound, the break timer and the final reset. Only the shot test, the lost-round check and the respawn really belong to a single slot. The rest is per-frame work, and it is repeated for every slot the loop visits.

The repetition shows on screen. Take three filled slots and a shot at (100, 180), where slot 1 has posX 100 and posY 200, so its hit box is x 95..105 and y 170..198. On the slot 0 pass, `firing` is still 1. The overlay for the grid cell is drawn and the target is drawn 5 px higher. On the slot 1 pass the hit scores, and `firing` drops to 0. The same pass still draws the overlay and the raised target, and the `firing == 0` test right after it draws the resting target as well. The slot 2 pass draws the resting target once more. So a successful shot shows the target in two places at once, while a missed shot shows it only raised. The crosshair on a shot frame therefore depends on whether the shot hit.

The lost round shows the same problem more strongly. Say slot 0 has life 0 and is still alive. On the frame it is noticed, the break image is drawn once when `roundLost` is set. The `roundLost` block then draws it again on the slot 0 pass and again on the passes for slots 1 and 2. That is four draws of one image. The same block calls `breakSound.start()` on every pass of every frame until `levelEndTimer` reaches 15. That is three start calls per frame with three slots, so the sound is likely to restart if it finishes before the delay ends. The timer itself is only kept honest by the `loopIndex == 0` gate, which exists to undo the repetition.

The fix is to keep the loop for what is truly per slot and to pull the rest out of it. Paint will record once whether a shot was taken this frame. It resolves the shot against the slots, draws the crosshair once, walks the slots for the lost-round check and respawns, and plays out a lost round once if `roundLost` is set. Each phase gets its own private method: the shot and crosshair phases sit next to `drawFrame`, and the other two sit after `tick`. The public surface does not change: the constructor, `paint`, `keyPressed`, `keyReleased` and `tick` keep their signatures, so the owner still builds this canvas with `new GameCanvas2(this)` as before.

I considered keeping the single loop and gating each per-frame step on `loopIndex == 0`, as the timer already does. That spreads the same workaround over five more places. It also leaves the drawing tied to whether slot 0 happens to be filled. Separate phases state the intent directly, and the `loopIndex` gate goes away.

Shot resolution walks every slot in slot order. It takes the first living figure whose hit box contains the crosshair. It adds one kill and 50 to the score, and it runs the same level check as before: at `10 * (level + 1)` kills it raises the level, clears kills, sets state 26 and `advance` 0, and switches to `gameCanvas`. It then marks the figure dead, clears `firing` and returns. The early return keeps the one-kill-per-shot rule that clearing `firing` gave before. Empty slots are skipped instead of ending the walk. In practice the fill loop above leaves no empty slot at this point, so this only makes the phase independent of that ordering.

The shot is resolved before the lost-round check on purpose. The old loop tested each slot for a hit before it tested that slot's life. A figure with life 0 that the shot kills is no longer alive when its life is checked, so the round survives. Resolving every slot first keeps that outcome. It also keeps the case where an earlier slot loses the round and the shot still kills a later figure. The old loop went on testing later slots with `firing` still 1, and the new phase tests them before anything else.

The crosshair phase takes the recorded shot flag rather than reading `firing`, which the shot phase may already have cleared. Without a shot it draws `targetImage` at the crosshair, anchor 3, as before. With a shot it looks up `grid[crosshairY / 10][crosshairX / 10]`. Cells 0 and 2 get the overlay from `spriteImages` 0..2, cell 1 gets the overlay from `spriteImages` 3..5, and any other cell gets none. It then draws the target 5 px higher. In the example above, the hit frame now shows one overlay and one raised target, the same as a miss. The double target is gone.

The three branches in `drawFrame` and the three in the grid case 1 differ only in the base index. I fold them into one `drawFrame` that takes the first image index. It draws `spriteImages[first + animPhase - 1]` when `animPhase` is between 1 and 3 and nothing otherwise. For phase 1 in cell 1, that is 3 + 1 - 1 = 3, which matches the old `animPhase + 2`. For phase 3 in cell 0 it is 0 + 3 - 1 = 2, which matches the old `animPhase - 1`. Phase 0 draws nothing, as before. `drawFrame` is private, so changing its parameters affects nobody else.

The slot phase keeps the lost-round condition as it was: life 0, still alive, and `roundLost` not yet set. It also keeps the respawn as it was: `animFrame > 7` on a dead figure gives a new `Terrorist` at `randomBetween(1, 5) * randomBetween(20, 30) + randomBetween(1, 15)` with life `startingLife[level] + loopIndex * 3`. It still uses `loopIndex` as its counter, because the game object carries that field and the respawn formula reads it. Paint still sets `loopIndex` back to 0 afterwards. The one new piece is the break sound. The sound now starts here, once, at the moment `roundLost` turns true, and still only when `soundOn` is 0. Failures are still swallowed so that drawing continues.

The lost-round phase advances `levelEndTimer` on even `tickCount` values with no slot gate, since it now runs once per frame. While the timer is below 15 it draws the break image once, centred. At 15 or more it empties every slot, clears the timer, sets `playAgain` to 1, `level` to 0 and state 11, and switches to `gameCanvas`, exactly as before. The delay is still about 30 ticks. With three slots, the transition frame draws the image once rather than four times, because the separate draw at the moment of loss is no longer needed: the phase draws it in the same frame.

A few edge cases need care. A kill and a lost round in the same frame can each call `setCurrent`. That was already possible, and the order stays kill first, then round end. The crosshair is now drawn even if no slot holds a figure. Before, it depended on the loop running at least once, which the fill loop makes the normal case anyway. `firing` is still cleared at the end of paint, so a missed shot is still dropped. The remark that the grid row and column stay within a fixed range moves with the switch. I leave out the figures in that remark, because the clamps in `tick` test `> 310` and `> 230`, and I do not want to restate a range that I have not rechecked.

The class comment describes paint as stepping each figure, testing a shot, scoring, ending the round and drawing the crosshair and status bar. It stays broadly true, but I reword it to name the phases in their order, so it matches the new structure.

A test should pin down several things. With three filled slots and two figures overlapping under the crosshair, one shot gives exactly one kill and exactly one raised target draw. The tenth kill on level 0 moves to level 1 with state 26. A figure at life 0 that the shot kills does not lose the round. Once a round is lost, `breakSound.start()` is called exactly once, the break image is drawn once per frame, and the reset to state 11 happens when `levelEndTimer` reaches 15.

@@ -2,10 +2,11 @@
  * Runs the play screen of the shooting game on a 240x320 Nokia UI full-screen canvas, and keeps
  * all of its state in fields of the shared game object. An outside caller is expected to call tick
  * repeatedly. tick moves the crosshair according to the direction flags that keyPressed and
- * keyReleased set, then requests a repaint. paint steps each Terrorist, tests a shot against the
- * filled slots, scores kills, raises the level or ends the round, and draws the crosshair and the
- * status bar. Level changes and round ends hand control to another displayable by setting the
- * game's state and calling setCurrent.
+ * keyReleased set, then requests a repaint. paint works in fixed phases, each run once per frame:
+ * it steps each Terrorist, resolves a shot against every filled slot, draws the crosshair, checks
+ * the slots for a lost round and for respawns, plays out a lost round, and draws the status bar.
+ * Level changes and round ends hand control to another displayable by setting the game's state
+ * and calling setCurrent.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -59,112 +60,18 @@
          graphics.drawImage(this.game.stone1Image, 0, this.game.screenHeight, 36);
          graphics.drawImage(this.game.stone2Image, this.game.screenWidth, this.game.screenHeight, 40);
 
-         // loopIndex is a field on the game object, not a local; the loop stops at the first empty
-         // slot, so slots after a null are neither hit-tested nor checked for respawn in this
-         // frame.
-         for(this.game.loopIndex = 0; this.game.loopIndex < this.game.terrorists.length && this.game.terrorists[this.game.loopIndex] != null; ++this.game.loopIndex) {
-            if (this.game.firing == 1) {
-               // A hit needs the crosshair within 5 px of posX and between 2 and 30 px above posY,
-               // the figure's bottom anchor; for posX 100 and posY 200 that box is x 95..105, y
-               // 170..198. Dead figures are skipped.
-               if (this.game.crosshairX >= this.game.terrorists[this.game.loopIndex].posX - 5 && this.game.crosshairX <= this.game.terrorists[this.game.loopIndex].posX + 5 && this.game.crosshairY <= this.game.terrorists[this.game.loopIndex].posY - 2 && this.game.crosshairY >= this.game.terrorists[this.game.loopIndex].posY - 30 && this.game.terrorists[this.game.loopIndex].alive) {
-                  ++this.game.kills;
-                  this.game.score += 50;
-                  // Each level needs 10 more kills than the one before: level 0 ends at 10 kills
-                  // and level 1 at 20. Reaching the target resets kills and switches to gameCanvas
-                  // with state 26.
-                  if (this.game.kills >= 10 * (this.game.level + 1)) {
-                     ++this.game.level;
-                     this.game.kills = 0;
-                     this.game.state = 26;
-                     this.game.advance = 0;
-                     this.game.display.setCurrent(this.game.gameCanvas);
-                  }
-
-                  this.game.terrorists[this.game.loopIndex].alive = false;
-                  // Clearing firing limits one shot to at most one kill, because later slots in
-                  // this loop then see firing as 0.
-                  this.game.firing = 0;
-               }
-
-               // The map cell under the crosshair picks the overlay. Cells 0 and 2 use drawFrame,
-               // cell 1 uses spriteImages 3..5, and any other value draws nothing. With the clamps
-               // in tick, the row is 0..30 and the column is 0..22.
-               switch(this.game.grid[this.game.crosshairY / 10][this.game.crosshairX / 10]) {
-               case 0:
-                  this.drawFrame(graphics, this.game.crosshairX, this.game.crosshairY);
-                  break;
-               case 1:
-                  if (this.game.animPhase == 1) {
-                     graphics.drawImage(this.game.spriteImages[this.game.animPhase + 2], this.game.crosshairX, this.game.crosshairY, 33);
-                  } else if (this.game.animPhase == 2) {
-                     graphics.drawImage(this.game.spriteImages[this.game.animPhase + 2], this.game.crosshairX, this.game.crosshairY, 33);
-                  } else if (this.game.animPhase == 3) {
-                     graphics.drawImage(this.game.spriteImages[this.game.animPhase + 2], this.game.crosshairX, this.game.crosshairY, 33);
-                  }
-                  break;
-               case 2:
-                  this.drawFrame(graphics, this.game.crosshairX, this.game.crosshairY);
-               }
-
-               // While firing, the target is drawn 5 px higher; anchor 3 is HCENTER|VCENTER.
-               graphics.drawImage(this.game.targetImage, this.game.crosshairX, this.game.crosshairY - 5, 3);
-            }
-
-            if (this.game.firing == 0) {
-               graphics.drawImage(this.game.targetImage, this.game.crosshairX, this.game.crosshairY, 3);
-            }
-
-            // A figure whose life has reached 0 while still alive ends the round. roundLost then
-            // drives the break image, the sound and the reset below.
-            if (this.game.terrorists[this.game.loopIndex].life == 0 && this.game.terrorists[this.game.loopIndex].alive && !this.game.roundLost) {
-               this.game.roundLost = true;
-               graphics.drawImage(this.game.breakImage, this.game.screenWidth / 2, this.game.screenHeight / 2, 3);
-            }
-
-            // A dead figure is replaced once its death animation passes step 7, since Terrorist
-            // pins it at 8. The respawn x uses a random 20..30 multiplier, and life adds 3 per
-            // slot instead of the 4 used on the first fill.
-            if (this.game.terrorists[this.game.loopIndex].animFrame > 7 && !this.game.terrorists[this.game.loopIndex].alive) {
-               this.game.terrorists[this.game.loopIndex] = new Terrorist(this.game, this.game.randomBetween(1, 5) * this.game.randomBetween(20, 30) + this.game.randomBetween(1, 15), this.game.randomBetween(15, 18), this.game.startingLife[this.game.level] + this.game.loopIndex * 3);
-            }
-
-            if (this.game.roundLost) {
-               // The sound plays when soundOn is 0; failures from start are ignored so drawing
-               // continues.
-               if (this.game.soundOn == 0) {
-                  try {
-                     this.game.breakSound.start();
-                  } catch (Exception e) {
-                  }
-               }
-
-               // Gating on loopIndex 0 stops several filled slots from each advancing the timer in
-               // the same frame.
-               if (this.game.tickCount % 2 == 0 && this.game.loopIndex == 0) {
-                  ++this.game.levelEndTimer;
-               }
-
-               // The break image is shown for 15 counts. The timer advances every other tick, at
-               // the first slot only, so this lasts about 30 ticks.
-               if (this.game.levelEndTimer < 15) {
-                  graphics.drawImage(this.game.breakImage, this.game.screenWidth / 2, this.game.screenHeight / 2, 3);
-               } else {
-                  // After the break delay, every slot is emptied, the level resets to 0, and
-                  // control goes to gameCanvas with state 11 and playAgain set.
-                  for(int i = 0; i < this.game.terrorists.length; ++i) {
-                     if (this.game.terrorists[i] != null) {
-                        this.game.terrorists[i] = null;
-                     }
-                  }
-
-                  this.game.levelEndTimer = 0;
-                  this.game.playAgain = 1;
-                  this.game.level = 0;
-                  this.game.state = 11;
-                  this.game.display.setCurrent(this.game.gameCanvas);
-               }
-            }
+         // Each phase below runs once per frame. The shot is resolved before the slots are
+         // checked, so a figure the shot kills can no longer end the round in the same frame.
+         // The shot flag is kept here because resolveShot clears firing on a hit.
+         boolean shot = this.game.firing == 1;
+         if (shot) {
+            this.resolveShot();
+         }
+
+         this.drawCrosshair(graphics, shot);
+         this.updateSlots();
+         if (this.game.roundLost) {
+            this.playRoundLost(graphics);
          }
 
          this.game.loopIndex = 0;
@@ -211,17 +118,74 @@
    }
 
    /**
-    * Draws spriteImages 0..2 for animPhase 1..3 and nothing for phase 0.
-    */
-   private void drawFrame(Graphics graphics, int x, int y) {
-      if (this.game.animPhase == 1) {
-         graphics.drawImage(this.game.spriteImages[this.game.animPhase - 1], x, y, 33);
-      } else if (this.game.animPhase == 2) {
-         graphics.drawImage(this.game.spriteImages[this.game.animPhase - 1], x, y, 33);
-      } else if (this.game.animPhase == 3) {
-         graphics.drawImage(this.game.spriteImages[this.game.animPhase - 1], x, y, 33);
-      }
-
+    * Draws spriteImages first..first + 2 for animPhase 1..3 and nothing for phase 0.
+    */
+   private void drawFrame(Graphics graphics, int x, int y, int first) {
+      if (this.game.animPhase >= 1 && this.game.animPhase <= 3) {
+         graphics.drawImage(this.game.spriteImages[first + this.game.animPhase - 1], x, y, 33);
+      }
+
+   }
+
+   /**
+    * Tests the crosshair against every filled slot in slot order. The first living figure inside
+    * its hit box is killed and firing is cleared, so one shot takes at most one kill. Empty slots
+    * are skipped rather than ending the search.
+    */
+   private void resolveShot() {
+      for(this.game.loopIndex = 0; this.game.loopIndex < this.game.terrorists.length; ++this.game.loopIndex) {
+         Terrorist terrorist = this.game.terrorists[this.game.loopIndex];
+         // A hit needs the crosshair within 5 px of posX and between 2 and 30 px above posY, the
+         // figure's bottom anchor; for posX 100 and posY 200 that box is x 95..105, y 170..198.
+         // Dead figures are skipped.
+         if (terrorist != null && terrorist.alive && this.game.crosshairX >= terrorist.posX - 5 && this.game.crosshairX <= terrorist.posX + 5 && this.game.crosshairY <= terrorist.posY - 2 && this.game.crosshairY >= terrorist.posY - 30) {
+            ++this.game.kills;
+            this.game.score += 50;
+            // Each level needs 10 more kills than the one before: level 0 ends at 10 kills and
+            // level 1 at 20. Reaching the target resets kills and switches to gameCanvas with
+            // state 26.
+            if (this.game.kills >= 10 * (this.game.level + 1)) {
+               ++this.game.level;
+               this.game.kills = 0;
+               this.game.state = 26;
+               this.game.advance = 0;
+               this.game.display.setCurrent(this.game.gameCanvas);
+            }
+
+            terrorist.alive = false;
+            this.game.firing = 0;
+            return;
+         }
+      }
+
+   }
+
+   /**
+    * Draws the crosshair once per frame. Without a shot only the target is drawn; with a shot the
+    * overlay for the map cell under the crosshair is drawn and the target sits 5 px higher, whether
+    * the shot hit or not.
+    */
+   private void drawCrosshair(Graphics graphics, boolean shot) {
+      int x = this.game.crosshairX;
+      int y = this.game.crosshairY;
+      if (!shot) {
+         // Anchor 3 is HCENTER|VCENTER.
+         graphics.drawImage(this.game.targetImage, x, y, 3);
+         return;
+      }
+
+      // The map cell under the crosshair picks the overlay. Cells 0 and 2 use spriteImages 0..2,
+      // cell 1 uses spriteImages 3..5, and any other value draws nothing.
+      switch(this.game.grid[y / 10][x / 10]) {
+      case 0:
+      case 2:
+         this.drawFrame(graphics, x, y, 0);
+         break;
+      case 1:
+         this.drawFrame(graphics, x, y, 3);
+      }
+
+      graphics.drawImage(this.game.targetImage, x, y - 5, 3);
    }
 
    public final void keyPressed(int keyCode) {
@@ -365,4 +329,66 @@
          this.repaint();
       }
    }
+
+   /**
+    * Checks each filled slot for a lost round and replaces dead figures whose death animation has
+    * finished. loopIndex stays the counter because the respawn life is derived from it.
+    */
+   private void updateSlots() {
+      for(this.game.loopIndex = 0; this.game.loopIndex < this.game.terrorists.length; ++this.game.loopIndex) {
+         Terrorist terrorist = this.game.terrorists[this.game.loopIndex];
+         if (terrorist == null) {
+            continue;
+         }
+
+         // A figure whose life has reached 0 while still alive ends the round. The break sound
+         // starts once, at that moment, when soundOn is 0; failures from start are ignored so
+         // drawing continues.
+         if (terrorist.life == 0 && terrorist.alive && !this.game.roundLost) {
+            this.game.roundLost = true;
+            if (this.game.soundOn == 0) {
+               try {
+                  this.game.breakSound.start();
+               } catch (Exception e) {
+               }
+            }
+         }
+
+         // A dead figure is replaced once its death animation passes step 7, since Terrorist pins
+         // it at 8. The respawn x uses a random 20..30 multiplier, and life adds 3 per slot instead
+         // of the 4 used on the first fill.
+         if (terrorist.animFrame > 7 && !terrorist.alive) {
+            this.game.terrorists[this.game.loopIndex] = new Terrorist(this.game, this.game.randomBetween(1, 5) * this.game.randomBetween(20, 30) + this.game.randomBetween(1, 15), this.game.randomBetween(15, 18), this.game.startingLife[this.game.level] + this.game.loopIndex * 3);
+         }
+      }
+
+   }
+
+   /**
+    * Plays out a lost round once per frame. The timer advances every other tick and the break
+    * image is shown until it reaches 15, so this lasts about 30 ticks.
+    */
+   private void playRoundLost(Graphics graphics) {
+      if (this.game.tickCount % 2 == 0) {
+         ++this.game.levelEndTimer;
+      }
+
+      if (this.game.levelEndTimer < 15) {
+         graphics.drawImage(this.game.breakImage, this.game.screenWidth / 2, this.game.screenHeight / 2, 3);
+      } else {
+         // After the break delay, every slot is emptied, the level resets to 0, and control goes
+         // to gameCanvas with state 11 and playAgain set.
+         for(int i = 0; i < this.game.terrorists.length; ++i) {
+            if (this.game.terrorists[i] != null) {
+               this.game.terrorists[i] = null;
+            }
+         }
+
+         this.game.levelEndTimer = 0;
+         this.game.playAgain = 1;
+         this.game.level = 0;
+         this.game.state = 11;
+         this.game.display.setCurrent(this.game.gameCanvas);
+      }
+   }
 }
